The four routes whose page address depends on the device language each repeat the same language lookup and placeholder substitution. A misspelt placeholder would go unnoticed and send a wrong `lang` value. State that logic once, with every route still loading the same address and showing the same title.

In `setRouteVars`, the `FAQ`, `HELP`, `TERMS_AND_CONDITIONS` and `else` branches all do the same work. Each one reads `Locale.getDefault().language` into its own local `language`, writes an address containing `LANGUAGE_PLACEHOLDER`, and then calls `replace` to swap the language in. The placeholder is therefore spelled twice per branch, and the two spellings have to agree. If they ever differ, `replace` finds nothing to change and returns the string as it was, so the page is requested with the placeholder text as its `lang` value and nothing fails visibly.

I want one `language` value, read just before the `when`, and plain string templates in the four addresses. A helper that takes an address and performs the `replace` would also remove the repetition, but it would keep the placeholder and its silent failure. With `$language`, a misspelt name is a compile error. The characters that follow the variable in these addresses are `#` and `&`, neither of which can be part of a Kotlin identifier, so the template needs no braces.

On a device set to Spanish, `language` is `es`. For `FAQ`, the present lines turn `?lang=LANGUAGE_PLACEHOLDER#/faq` into `?lang=es#/faq`, and the template builds the same text directly. For a route that falls to `else`, both forms end in `?lang=es&contentOnly=true`. Each of the four addresses holds the placeholder exactly once, so replacing every occurrence and inserting the value once are equivalent.

The one difference in execution is that the locale is now read for every route, including those such as `PRIVACY_POLICY` that probably use a fixed address. That read is cheap and has no side effects, so I accept it. The comment above the `when` speaks of a placeholder and has to be reworded. The toolbar titles in the four branches stay as they are. A test should set the default locale to Spanish, and then to English, and check the full address for each of the four routes, including the `device=Android` parameter for `HELP`.

@@ -144,19 +144,16 @@
 
     // Picks the page URL and toolbar title for the route passed in the arguments
     private fun setRouteVars() {
-        // In the branches that use it, the device language replaces the placeholder, so a device
-        // set to Spanish gets lang=es.
+        // The branches that use it pass the device language in the lang parameter, so a device set
+        // to Spanish gets lang=es.
+        val language = Locale.getDefault().language
         when (mRoute) {
             FAQ -> {
-                val language = Locale.getDefault().language
-                mURL = ("https://portal.benefitcard.example/public/?lang=LANGUAGE_PLACEHOLDER#/faq")
-                    .replace("LANGUAGE_PLACEHOLDER", language)
+                mURL = "https://portal.benefitcard.example/public/?lang=$language#/faq"
                 mBinding.txtToolbarTitle.setText(R.string.settings_help)
             }
             HELP -> {
-                val language = Locale.getDefault().language
-                mURL = ("https://portal.benefitcard.example/public/?device=Android&lang=LANGUAGE_PLACEHOLDER#/account-help")
-                    .replace("LANGUAGE_PLACEHOLDER", language)
+                mURL = "https://portal.benefitcard.example/public/?device=Android&lang=$language#/account-help"
                 mBinding.txtToolbarTitle.setText(R.string.settings_get_help)
             }
             PRIVACY_POLICY -> {
@@ -172,16 +169,12 @@
                 mBinding.txtToolbarTitle.setText(R.string.rx_card_title)
             }
             TERMS_AND_CONDITIONS -> {
-                val language = Locale.getDefault().language
-                mURL = ("https://portal.benefitcard.example/public/?lang=LANGUAGE_PLACEHOLDER#/terms-of-service")
-                    .replace("LANGUAGE_PLACEHOLDER", language)
+                mURL = "https://portal.benefitcard.example/public/?lang=$language#/terms-of-service"
                 mBinding.txtToolbarTitle.setText(R.string.settings_get_help)
             }
             else -> {
                 // Any route not matched above gets the registration setup page and title.
-                val language = Locale.getDefault().language
-                mURL = ("https://portal.benefitcard.example/user-setup/?lang=LANGUAGE_PLACEHOLDER&contentOnly=true")
-                        .replace("LANGUAGE_PLACEHOLDER", language)
+                mURL = "https://portal.benefitcard.example/user-setup/?lang=$language&contentOnly=true"
                 mBinding.txtToolbarTitle.setText(R.string.reg_toolbar_title)
             }
         }
